Whenever a batch is read with a deferred status code and the read is not for an upload, the event cache runs a cleanup pass. That pass always uses the same two thresholds: a record count of 5 and a seven-day time window. Both are written inline in the read path. An integrator cannot tune them for hosts with different storage or retry needs, and cannot switch the pass off.

Wanted: per-cache settings to turn this cleanup on or off and to change both thresholds. Invalid values should fall back to today's defaults. Without any configuration, behaviour must stay exactly as it is now.

Today `queryItems` reads up to a clamped batch of rows. It closes the cursor in a `finally` block, then drops rows with empty bodies through `markSent`. In that same block, when `ReportHelper.isDeferredCode(code)` is true and `isUpload` is false, it calls `trimOldest(items, 5, 7 * 24 * 60 * 60 * 1000L)`. `trimOldest` first runs `uploadEvents` over the keys of the batch. It then calls `trimExpired`, which works out `System.currentTimeMillis() - expiredTime` and passes that timestamp and the count as the two selection arguments to `DbHelper.delete` against the cache table.

The 5 and the seven-day window are the only places this policy is set, and they sit as literals in the middle of the read loop's cleanup. No caller can reach them. `ProviderChain` builds a plain `EventCache` from a `CachePolicy` and a `RequestConfig`, and `TypedEventCache` subclasses it. Neither has a way to say "keep data longer on this host" or "never trim on read". The only way to change the policy today is to edit the read method.

I want per-instance options on `EventCache` itself, because that is where the behaviour lives. `CachePolicy` could also carry them, but the only accessor this class calls on it is `getMaxCount()`. I should not assume it has room for new fields or that its stored form can change. Instance fields with setters keep the change inside this class. `TypedEventCache` inherits them for free, since it only overrides the type, flag, key and validity hooks.

Three values are needed. The first is an on/off switch that defaults to on. The second is the count threshold, defaulting to 5, which I will call `deferredTrimMaxCount` to match the `maxCount` parameter of `trimExpired`. The third is the time window in milliseconds, defaulting to the same `7 * 24 * 60 * 60 * 1000L` expression. I put the defaults in public constants, `DEFAULT_TRIM_MAX_COUNT` and `DEFAULT_TRIM_WINDOW_MS`, so the numbers have a name. The read path and the new reset method then share one source.

The fields are `volatile`. `queryItems` is probably called from a background worker, while configuration probably happens on whatever thread set up the chain. Each field is written and read on its own, and no invariant spans two of them. So `volatile` is enough, and locking would be heavier than the problem needs.

For invalid input, the setters for the count and the window treat non-positive values as "restore the default". The file never throws on bad input; it either clamps, as with the batch size, or silently ignores errors. A zero or negative window would make `expired` equal to or later than now, and such a threshold is unlikely to be what anyone meant. Falling back matches how `queryItems` already forces a non-positive batch limit up to 1. To switch cleanup off, callers use the separate flag instead of a sentinel count.

In the `finally` block, the condition gains `deferredTrimEnabled &&` in front of the existing checks, and the literals become the two fields. The rest of the block is unchanged: the cursor is still closed first, stale ids are still marked, and everything is still wrapped in the catch that ignores exceptions. That order matters, because the cursor has to be closed before any further statements go through `DbHelper`.

I also add a one-argument `trimOldest(List<RequestItem>)` that applies the configured values and returns early when cleanup is off. The three-argument `trimOldest` is public and may already be used elsewhere with explicit values. Its body and signature stay exactly as they are, so existing callers keep full control. The new overload is for callers who want "trim the way this cache is configured" without repeating the numbers. It does not replace the explicit form.

The javadoc on `queryItems` currently only says that empty records are removed. It says nothing about the deferred cleanup, which is now configurable. I extend it with one sentence saying that, for a deferred status code outside of uploads, old data is cleaned up with the configured count and window, and only when enabled. The comment "移除过期数据" on `trimExpired` remains accurate and needs no change.

A `resetDeferredTrim()` method restores all three values at once. Without it, a caller would have to know the defaults to undo a change. With the constants public, it is a small convenience that keeps the defaults in one place.

Take the default case with a deferred code, `isUpload` false, and a non-empty batch. Today that ends in `trimOldest(items, 5, 604800000L)`, and `trimExpired` passes `now - 604800000` and `"5"` as selection arguments. With the new lines and nothing configured, the flag is true and the fields hold 5 and 604800000L, so the same call happens with the same arguments. That is the no-configuration guarantee the task asks for.

Now say a caller sets the count to 3 and the window to 86400000L. The same read then calls `trimOldest(items, 3, 86400000L)`, and the delete receives `now - 86400000` and `"3"`. After `setDeferredTrimEnabled(false)`, the condition short-circuits before `isDeferredCode` is checked. Neither `uploadEvents` nor `trimExpired` runs, and the batch is returned just as it was read. A call like `setDeferredTrimMaxCount(0)` leaves the count at 5, and `setDeferredTrimWindowMs(-1L)` leaves the window at 604800000L.

Some edge cases stay as they are. An empty `items` list still makes `trimOldest` return at once, so even with cleanup enabled nothing is trimmed when the read yields nothing. A read with a non-deferred code or with `isUpload` true ignores the options entirely. The flag only narrows when the pass runs; it never widens it. The new overload with cleanup enabled goes through the three-argument method, so it inherits both the empty-list guard and the swallowed exception.

Tests should check four things. First, with a fresh cache and a deferred code, the delete receives the default window and count. Second, after the setters, the new values reach the selection arguments. Third, with the flag off, no delete and no update statement is issued for a deferred, non-upload read. Fourth, non-positive inputs leave the defaults in place, and `resetDeferredTrim()` brings all three back after changes. A test should also confirm that an upload read (`isUpload` true) never triggers the pass, whatever the configuration.

@@ -31,6 +31,22 @@
 
     private CachePolicy config3;
 
+    /**
+     * 延迟状态码下读取时清理旧数据的默认条数阈值
+     */
+    public static final int DEFAULT_TRIM_MAX_COUNT = 5;
+
+    /**
+     * 延迟状态码下读取时清理旧数据的默认时间窗口：7 天
+     */
+    public static final long DEFAULT_TRIM_WINDOW_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    private volatile boolean deferredTrimEnabled = true;
+
+    private volatile int deferredTrimMaxCount = DEFAULT_TRIM_MAX_COUNT;
+
+    private volatile long deferredTrimWindowMs = DEFAULT_TRIM_WINDOW_MS;
+
     public EventCache(Context context, CachePolicy cachePolicy, RequestConfig config) {
         super(context, config, cachePolicy == null ? CachePolicy.defaultPolicy() : cachePolicy);
         this.config3 = cachePolicy;
@@ -53,6 +69,48 @@
         return 2;
     }
 
+    /**
+     * 是否在延迟状态码下读取时清理旧数据，默认开启。
+     */
+    public boolean isDeferredTrimEnabled() {
+        return deferredTrimEnabled;
+    }
+
+    public void setDeferredTrimEnabled(boolean enabled) {
+        this.deferredTrimEnabled = enabled;
+    }
+
+    public int getDeferredTrimMaxCount() {
+        return deferredTrimMaxCount;
+    }
+
+    /**
+     * 设置清理时使用的条数阈值，非正数时恢复默认值。
+     */
+    public void setDeferredTrimMaxCount(int maxCount) {
+        this.deferredTrimMaxCount = maxCount > 0 ? maxCount : DEFAULT_TRIM_MAX_COUNT;
+    }
+
+    public long getDeferredTrimWindowMs() {
+        return deferredTrimWindowMs;
+    }
+
+    /**
+     * 设置清理时使用的时间窗口（毫秒），非正数时恢复默认值。
+     */
+    public void setDeferredTrimWindowMs(long windowMs) {
+        this.deferredTrimWindowMs = windowMs > 0L ? windowMs : DEFAULT_TRIM_WINDOW_MS;
+    }
+
+    /**
+     * 恢复默认的清理配置。
+     */
+    public void resetDeferredTrim() {
+        deferredTrimEnabled = true;
+        deferredTrimMaxCount = DEFAULT_TRIM_MAX_COUNT;
+        deferredTrimWindowMs = DEFAULT_TRIM_WINDOW_MS;
+    }
+
     @Override
     public RequestConfig buildPolicy() {
         return database;
@@ -65,6 +123,7 @@
 
     /**
      * 读取一批缓存记录，内容为空的记录会被移除。
+     * 延迟状态码且非上传时，若已开启清理，会按配置的条数阈值与时间窗口清理旧数据。
      */
     @Override
     public List<RequestItem> queryItems(int maxCount, String where, int code, boolean isUpload) {
@@ -116,8 +175,8 @@
                         markSent(staleIds);
                         staleIds.clear();
                     }
-                    if (ReportHelper.isDeferredCode(code) && !isUpload) {
-                        trimOldest(items, 5, 7 * 24 * 60 * 60 * 1000L);
+                    if (deferredTrimEnabled && ReportHelper.isDeferredCode(code) && !isUpload) {
+                        trimOldest(items, deferredTrimMaxCount, deferredTrimWindowMs);
                     }
                 } catch (Exception ex) {
                     //Ignore.
@@ -179,6 +238,14 @@
         );
     }
 
+
+    /**
+     * 按当前配置的条数阈值与时间窗口清理旧数据，未开启时不做任何处理。
+     */
+    public void trimOldest(List<RequestItem> items) {
+        if (!deferredTrimEnabled) return;
+        trimOldest(items, deferredTrimMaxCount, deferredTrimWindowMs);
+    }
 
     public void trimOldest(List<RequestItem> items, int maxCount, long expiredTime) {
         if (items == null || items.size() == 0) return;
